The main-screen tests cover each control once, in its most direct path, and stop there. Nothing checks that the strobe can be switched on a second time after it has stopped, or that moving the speed wheel while it flashes keeps it flashing. Battery readings are checked for only one scale. Nothing checks that the info dialog opens again after being closed. Back pressed with no strobe ever started is not checked. The lifecycle test is named for resume but never resumes the activity. Cover these repeat and ordering cases so regressions in them are caught.

The test class runs the main screen under Robolectric with a fake camera. Each test exercises one control along a single straight path: start the activity, click something once or twice, check the result. The paths a user actually walks more than once are not covered. Those are the ones where state left behind by the first action can break the second: a restarted strobe, a reopened dialog, a resumed activity.

Start with the strobe. strobeToggleStartsAndStopsTheFlashing clicks the toggle on, waits until both FLASH_MODE_TORCH and FLASH_MODE_OFF have been seen, clicks it off and waits for isRunning to go false. The runner is a singleton that outlives the click, and stopping works by setting requestStop. So a second start only flashes if the start path clears that flag again and opens a fresh camera. The first run released the activity's camera, which torchButtonStopsStrobeThenLightsReopenedCamera shows through the isReleased check on the first camera. No test ever starts the strobe twice, so a leftover requestStop or a stale camera would go unnoticed. I want a test that runs the full on/off cycle and then starts again. It should clear TestCamera.flashModes only between the two runs, so that both modes seen afterwards can only come from the second run. It then checks that the toggle is checked, that the icon is strobeson, that both modes appear, and that isRunning is still true before the final stop.

The speed wheel is the next gap. wheelSetsStrobeSpeedAndHintsOnce proves that a drag from the middle to the right end sets delay and delayoff to 500. It does this with the strobe idle. The wheel exists to change the speed of a strobe that is flashing, and nothing checks that a drag during a run leaves the run alone. I do not want the test to assume how the activity applies the new speed. It may simply write the fields the loop reads, or it may stop and restart the thread. So the test asserts the new 500 ms values, that the toggle is still checked, and then polls with waitFor until runner.isRunning is true. A brief restart would pass; a strobe that the wheel silently kills would fail. I deliberately do not assert that requestStop is false. The runner is shared, and tearDown leaves requestStop set to true after every test, so that value is unreliable unless the test itself has just controlled it.

For the battery, the only positive reading is 45 on a scale of 50, shown as "90%" with the ninety drawable. That single case cannot tell a correct level-over-scale computation from code that treats the level as a percentage of 50, or that ignores the scale by accident when it happens to be 50. A second case at 90 of 100 must give the same "90%" and the same ninety image. A full battery given as 200 of 200 must read "100%". For that second case I check only the text. Which drawable covers 100 percent is not pinned down anywhere in the tests, and I do not want to guess a resource name. Both readings divide exactly, so no rounding rule is assumed. Example: 90 of 100 gives 90 × 100 / 100 = 90, so the text is "90%". 200 of 200 gives 100, so the text is "100%". If the code wrongly divided by a fixed 50, these would read "180%" and "400%", and the new cases would fail where the existing case passes.

The battery tests repeat the same opening each time: send a sticky ACTION_BATTERY_CHANGED intent, start the activity, idle the main looper. I factor those three steps into a small private helper next to battery(). The two new battery tests use it. I leave the existing battery tests as they are, because their explicit steps and comments document the sticky-broadcast mechanism, and rewriting them buys nothing.

infoDialogOpensMarketSearchAndCloses ends by dismissing the dialog with Button02. If the activity kept a dismissed dialog around and failed to show it again, or built it in a way that only works once, the info button would be dead after the first use. Clicking Button01main once more and asserting that ShadowDialog.getLatestDialog() is showing closes that gap. I do not assert whether it is the same Dialog object or a new one, because either is a correct implementation.

backStopsRunningStrobeOnceElseCloses covers back while the strobe runs, and back after the strobe has ended. The plainest case, back on a fresh screen where the strobe never started, is missing. That is what most users press. It must close the screen at once and show no on_back_press toast. I check isFinishing and that shownToastCount is zero. The zero count is safe to assert: wheelSetsStrobeSpeedAndHintsOnce expects exactly one toast after its two drags, which means starting the activity shows none. Again I stay away from requestStop, since a previous test's tearDown may have left it true.

The lifecycle test is called stopResumeAndDestroyDoWhatTheCodeSays, yet it goes straight from stop to destroy. The name promises a resume that never happens. After pause and stop, the activity should be brought back with start and resume on the same controller. Three things should hold then. The strobe toggle, unchecked by the stop, must stay unchecked, because coming back must not quietly restart the strobe. The decor view must still carry SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The shared runner must still have this activity as its controller, so posts from a later strobe reach a live screen. Destroy then runs as before, and the camera read just before it must still be released. The existing comment about reading the camera before destroy stays true, because the read stays immediately before destroy.

I considered adding tests for torch-then-strobe ordering, and for a wheel drag to an intermediate position. I rejected both. They would require inventing behaviour the current tests do not establish: whether starting the strobe turns the torch off first, and the exact mapping from wheel value to delay between the end points. Every assertion I add rests on a behaviour another test already shows, placed in a new order or repeated. That keeps the new cases about sequencing and state, not about guessing the activity's internals.

The new tests live with the singleton's cross-test state the same way the old ones do. The existing tearDown clears failOpen, sets requestStop and waits for the thread to end, so a strobe started in the restart or wheel tests is also stopped if an assertion fails halfway through. Both strobe tests set delay and delayoff to 25 before starting, as the existing toggle test does. The wheel test then replaces those values with 500 through the drag. That is still well inside waitFor's roughly three seconds for the final stop, and the back test already relies on 500 ms phases ending within that window.

Each new test is placed next to the test it extends: the restart after the toggle test, the running-wheel case after the wheel test, the battery scales after the battery tests, and the fresh back press before the menu test. The dialog and lifecycle additions go inside their existing tests, since they continue those exact sequences. The only new import-free helper is the battery starter. Everything else uses calls the file already makes, such as performClick, drag, waitFor, icon, ShadowToast and ShadowDialog, so nothing outside the test class changes.

@@ -96,6 +96,14 @@
         return level < 0 ? intent : intent.putExtra("level", level).putExtra("scale", scale);
     }
 
+    private static StrobeLightConfig startWithBattery(Intent reading) {
+        // A sticky broadcast sent before start reaches the receiver as soon as it registers.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(reading);
+        StrobeLightConfig activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void drag(View wheel, float fromX, float toX) {
         // Down, one move and up, all at y = 1 and time 0, make a single drag from fromX to toX.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 1, 0));
@@ -201,6 +209,34 @@
     }
 
     @Test
+    public void strobeCanBeStartedAgainAfterItStopped() throws Exception {
+        StrobeLightConfig activity = start();
+        ToggleButton strobe = activity.findViewById(R.id.ToggleButton01);
+        runner.delay = 25;
+        runner.delayoff = 25;
+
+        strobe.performClick();
+        waitFor(() -> runner.isRunning);
+        strobe.performClick();
+        waitFor(() -> !runner.isRunning);
+        assertFalse(strobe.isChecked());
+
+        // Cleared only now, so the modes counted below come from the second run alone.
+        TestCamera.flashModes.clear();
+        strobe.performClick();
+        assertTrue(strobe.isChecked());
+        assertEquals(R.drawable.strobeson, icon(activity));
+        waitFor(() -> TestCamera.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && TestCamera.flashModes.contains(Camera.Parameters.FLASH_MODE_OFF));
+        // The stop left by the first run must not end the second one.
+        assertTrue(runner.isRunning);
+
+        strobe.performClick();
+        waitFor(() -> !runner.isRunning);
+        assertFalse(strobe.isChecked());
+    }
+
+    @Test
     public void torchButtonStopsStrobeThenLightsReopenedCamera() throws Exception {
         StrobeLightConfig activity = start();
         ToggleButton strobe = activity.findViewById(R.id.ToggleButton01);
@@ -275,6 +311,29 @@
     }
 
     @Test
+    public void wheelChangesSpeedWhileStrobeKeepsRunning() throws Exception {
+        StrobeLightConfig activity = start();
+        ToggleButton strobe = activity.findViewById(R.id.ToggleButton01);
+        View wheel = activity.findViewById(R.id.wheel);
+        runner.delay = 25;
+        runner.delayoff = 25;
+        strobe.performClick();
+        waitFor(() -> runner.isRunning);
+
+        // From the middle to the right end while flashing: value 1, the slowest strobe.
+        drag(wheel, wheel.getWidth() / 2f, wheel.getWidth());
+        assertEquals(500, runner.delay);
+        assertEquals(500, runner.delayoff);
+        // The speed change leaves the strobe on: the toggle stays checked and a strobe is running.
+        assertTrue(strobe.isChecked());
+        waitFor(() -> runner.isRunning);
+
+        strobe.performClick();
+        waitFor(() -> !runner.isRunning);
+        assertFalse(strobe.isChecked());
+    }
+
+    @Test
     public void batteryShowsPercentAndLevelImageOnce() {
         // A sticky broadcast sent before start reaches the receiver as soon as it registers.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(45, 50));
@@ -303,6 +362,24 @@
         // With no extras the reading is -1, shown as -1%, and no level image is set.
         assertEquals("-1%", ((TextView) activity.findViewById(R.id.battery)).getText().toString());
         assertNull(((ImageView) activity.findViewById(R.id.indicator)).getDrawable());
+    }
+
+    @Test
+    public void batteryPercentComesFromLevelOverScale() {
+        // 90 of 100 is the same 90 percent as 45 of 50, so it shows the same text and image.
+        StrobeLightConfig activity = startWithBattery(battery(90, 100));
+        ImageView indicator = activity.findViewById(R.id.indicator);
+
+        assertEquals("90%", ((TextView) activity.findViewById(R.id.battery)).getText().toString());
+        assertEquals(R.drawable.ninety, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fullBatteryShowsHundredPercent() {
+        // 200 of 200 is a full battery whatever the scale.
+        StrobeLightConfig activity = startWithBattery(battery(200, 200));
+
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.battery)).getText().toString());
     }
 
     @Test
@@ -323,6 +400,10 @@
         dialog.findViewById(R.id.Button02).performClick();
         // The dialog's second button dismisses it.
         assertFalse(dialog.isShowing());
+
+        // The info button opens the dialog again after it was closed.
+        activity.findViewById(R.id.Button01main).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -369,6 +450,16 @@
     }
 
     @Test
+    public void backClosesAtOnceWhenStrobeNeverRan() {
+        StrobeLightConfig activity = start();
+
+        activity.onBackPressed();
+        // With no strobe to stop, the first back press closes the screen without on_back_press.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void optionsMenuInflatesActivityMain() {
         StrobeLightConfig activity = start();
         RoboMenu menu = new RoboMenu(activity);
@@ -400,6 +491,15 @@
         assertTrue(runner.requestStop);
         assertFalse(strobe.isChecked());
 
+        controller.start().resume();
+        // Coming back does not restart the strobe, keeps immersive mode and keeps this activity as
+        // the runner's controller.
+        assertFalse(strobe.isChecked());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertSame(activity, runner.controller);
+
+        controller.pause().stop();
         // Read before destroy, so the test still holds the camera object afterwards.
         Camera cam = activity.cam;
         controller.destroy();
